Each search result row fills its left and right shop cells with two copies of the same binding code, and the copies have drifted apart. A shop without a description crashes the list in the left cell. In the right cell it leaves whatever description the recycled row showed before. The right cell also reads a position value that is always overwritten straight away. Both cells should bind the same shop data in exactly the same way, and a missing description should show as empty in either cell. Everything else a row shows and does should stay as it is.

The adapter lays shops out two per row. getCount rounds the item count up to whole rows, and getItem already returns the pair for a row, with null for a missing partner. getView does not use getItem. It works out the two maps itself, with a special branch for position 0. That branch computes indexes 0 and 1, the same ones the general branch would give. It then copies both maps into final variables so the two anonymous click listeners can capture them.

The real duplication comes after the holder is set up. The left cell and the right cell each get their own block. Each block sets a click listener that opens C_GoodsDetailActivity_ with "per_data". Each loads the icon through BitmapManage or clears it with resource 0, casts the context to Activity to read the screen width, sets a square layout size of half that width, pads the shop name with tabs and writes floor and position. The blocks differ in ways that look like accident rather than design.

For the left cell, toString is called on entity1.get("desc") with no check, so a shop map without "desc" throws from getView and takes the list down. The right cell checks desc for null and skips setText when it is missing. Rows are recycled, so that skip leaves the description of whichever shop last used this view. Say a row earlier showed a right-hand shop described "Blue scarf" and is now reused for a shop with no desc. The right cell keeps saying "Blue scarf" under the new shop's name and position. Neither behaviour is right, and they are not even the same.

The right cell also reads a "position" key and writes it into position2. A few lines later that text is overwritten with shopFloor and shopPosition. If shopFloor or shopPosition were missing, the toString on them would throw anyway, so the "position" text is never what the user sees. It is dead work that only hints at a data shape the left cell never considers.

I want one method that binds a single cell from a shop map. Both halves go through it, so they cannot drift again. It takes the map, the cell's LinearLayout, its ImageView and its three TextViews, plus the icon side length. The ViewHolder keeps its fields as they are. I only pass them in pairs: one, icon1, name1, shopNumTitle1 and position1 for the left cell, and the matching second-column views for the right. I considered splitting the holder into two per-cell holder objects, which would read nicer. But it changes the shape of a nested class for no gain in behaviour, and passing the views is enough.

Inside the helper the click listener captures the method's final parameter. That makes the entity1_final and entity2_final copies unnecessary. With the halves unified, the position-0 branch is the last leftover of the hand-rolled pair logic. I replace the whole selection with a call to getItem(position) and cast its two slots back to maps. That keeps the row-to-item mapping in one place, the method getCount was designed around. For 5 items, row 2 gives 2*2+1 = 5, which is not below 5, so the pair is {item 4, null}. Under both the present and the new lines the right cell is then hidden with INVISIBLE and made unclickable.

For the description, the shared rule is this. If "desc" is present, show it. If not, set the text to the empty string. That fixes the crash on the left and the stale text on the right in one go. The other keys keep the contract they already have. per_data, shopName, shopFloor and shopPosition are still read with a bare toString, as both present copies do, and I keep a comment saying so. Quietly tolerating those too would be a separate decision about the data. It does not belong in making two copies agree.

The dead "position" read goes away rather than moving into the shared path. Adding it to the left cell would be new behaviour nobody asked for. Keeping it only for the right would defeat the point of one path. What the user sees in position2 today is shopFloor, a tab, then shopPosition, and that is what the shared path writes.

The icon handling needs care to keep its present quirks. Today the URI load and the layout sizing sit in one try block that swallows any exception. If "iconUri" is missing, or the Activity cast fails, the layout params are not set and the icon keeps its layout-defined size. I move the screen-width lookup into a small method that does the cast inside its own try and returns 0 on failure. The cell helper still loads the icon and applies the size inside one try, and it applies the size only when it is above zero. A failed cast still leaves the layout size alone, and a failed icon load still skips the sizing. The difference is that the width is read once per getView instead of once per half. On a 1080 px wide screen both cells still get 540 by 540.

The name padding moves into its own helper with the same threshold. Six or more characters get three trailing tabs, and shorter names get two. So "abc" still becomes "abc" followed by two tabs, and a six-letter name gets three. The comment with that example moves with the code.

The visibility handling for the right cell stays in getView, because it is about whether the cell exists at all. When entity2 is present the row makes second visible and clickable again and then calls the helper. When it is null the row hides second with INVISIBLE, which keeps the left cell at half width, and makes it unclickable. I keep the comment about recycled rows possibly having a hidden right half, since that is still why the visibility is reset.

Nothing outside the class changes. The constructor and onDateChange keep their signatures, and the search activity builds the adapter with a context and list and later calls onDateChange. getItem and getCount return exactly what they do now. The detail screen still receives "per_data" as a string under the same extra name, so the stored format and the intent contract are untouched. The imports stay correct. Activity, DisplayMetrics, Intent, LinearLayout, StringUtil and BitmapManage are all still used, now from the helper methods.

Tests should pin down a few things. A shop map without "desc" in the left cell must produce a row with an empty name and not throw. A row recycled from a shop with a description must show an empty name when bound to a shop without one, in both cells. With an odd count, the last row must hide and disable the right cell, and a later bind of that view to a full pair must make it visible and clickable again. The padded shop names and the floor-tab-position text must match for both cells. Clicking either cell must start the detail activity with that cell's own per_data, not its neighbour's.

@@ -68,27 +68,12 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Map<String, Object> entity1 = null;
-		Map<String, Object> entity2 = null;
-		// Row 0 reads items 0 and 1, the same indexes the general branch would compute.
-		if (position == 0) {
-			entity1 = menu_list.get(position);
-			if (position + 1 < menu_list.size()) {
-				entity2 = menu_list.get(position + 1);
-			} else {
-				entity2 = null;
-			}
-		} else {
-			entity1 = menu_list.get(position * 2);
-			if (position * 2 + 1 < menu_list.size()) {
-				entity2 = menu_list.get(position * 2 + 1);
-			} else {
-				entity2 = null;
-			}
-		}
-		// Final copies let the click listeners below capture this row's maps.
-		final Map<String, Object> entity1_final = entity1;
-		final Map<String, Object> entity2_final = entity2;
+		// getItem pairs items 2p and 2p+1, with null for a missing partner in the last row.
+		Object[] pair = getItem(position);
+		@SuppressWarnings("unchecked")
+		Map<String, Object> entity1 = (Map<String, Object>) pair[0];
+		@SuppressWarnings("unchecked")
+		Map<String, Object> entity2 = (Map<String, Object>) pair[1];
 
 		final ViewHolder holder;
 		if (convertView == null) {
@@ -112,97 +97,17 @@
 			holder.icon1.setImageResource(R.drawable.icon_default_pgg_rect);
 			holder.icon2.setImageResource(R.drawable.icon_default_pgg_rect);
 		}
+		// The screen width is read once per row, not once per half.
+		int iconSize = getIconSize();
 		if (entity1 != null) {
-			// A new listener is set on each bind, replacing the one a recycled view carried from
-			// its earlier row.
-			holder.one.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent it = new Intent(context, C_GoodsDetailActivity_.class);
-					it.putExtra("per_data", entity1_final.get("per_data").toString());
-					context.startActivity(it);
-				}
-			});
-			// Any exception while loading or sizing the icon, such as a failed Activity cast, is
-			// dropped so the text fields below are still filled.
-			try {
-				if (!StringUtil.isEmpty(entity1.get("iconUri").toString())) {
-					holder.icon1.setTag(entity1.get("iconUri").toString());
-					BitmapManage.getInstance(context).get(entity1.get("iconUri").toString(), holder.icon1);
-				} else {
-					// Resource 0 clears the placeholder, leaving the slot empty when there is no
-					// icon URI.
-					holder.icon1.setImageResource(0);
-				}
-				DisplayMetrics dm = new DisplayMetrics();
-				((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-				// Square icon half the screen width on each side: a 1080 px wide screen gives
-				// 540x540.
-				LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(dm.widthPixels / 2, dm.widthPixels / 2);
-				holder.icon1.setLayoutParams(llp);
-			} catch (Exception e) {
-			}
-
-			// desc, shopName, shopFloor and shopPosition must be non-null for the first item, as
-			// toString is called on each without a check.
-			holder.name1.setText(entity1.get("desc").toString());
-			String shopName_ = entity1.get("shopName").toString();
-			// Names of six or more characters get three trailing tabs, shorter ones two, so "abc"
-			// becomes "abc\t\t".
-			if (shopName_.length() >= 6) {
-				shopName_ = shopName_ + "\t\t\t";
-			} else {
-				shopName_ = shopName_ + "\t\t";
-			}
-			holder.shopNumTitle1.setText(shopName_);
-			holder.position1.setText(entity1.get("shopFloor").toString() + "\t" + entity1.get("shopPosition").toString());
+			bindShop(entity1, holder.one, holder.icon1, holder.name1, holder.shopNumTitle1, holder.position1, iconSize);
 		}
 		if (entity2 != null) {
-			holder.second.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent it = new Intent(context, C_GoodsDetailActivity_.class);
-					it.putExtra("per_data", entity2_final.get("per_data").toString());
-					context.startActivity(it);
-				}
-			});
 			// A recycled row may have had its right half hidden, so it is shown and made clickable
 			// again here.
 			holder.second.setVisibility(View.VISIBLE);
 			holder.second.setClickable(true);
-			try {
-				if (!StringUtil.isEmpty(entity2.get("iconUri").toString())) {
-					holder.icon2.setTag(entity2.get("iconUri").toString());
-					BitmapManage.getInstance(context).get(entity2.get("iconUri").toString(), holder.icon2);
-				} else {
-					holder.icon2.setImageResource(0);
-				}
-				DisplayMetrics dm = new DisplayMetrics();
-				((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-				LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(dm.widthPixels / 2, dm.widthPixels / 2);
-				holder.icon2.setLayoutParams(llp);
-			} catch (Exception e) {
-			}
-
-			// For the second item desc and position are null-checked, but shopName, shopFloor and
-			// shopPosition are still read directly.
-			if (entity2.get("desc") != null) {
-				holder.name2.setText(entity2.get("desc").toString());
-			}
-			if (entity2.get("position") != null) {
-				holder.position2.setText(entity2.get("position").toString());
-			}
-
-			String shopName2_ = entity2.get("shopName").toString();
-			if (shopName2_.length() >= 6) {
-				shopName2_ = shopName2_ + "\t\t\t";
-			} else {
-				shopName2_ = shopName2_ + "\t\t";
-			}
-			holder.shopNumTitle2.setText(shopName2_);
-			// This overwrites any text set from the position key above, so the floor and position
-			// pair is what shows.
-			holder.position2.setText(entity2.get("shopFloor").toString() + "\t" + entity2.get("shopPosition").toString());
+			bindShop(entity2, holder.second, holder.icon2, holder.name2, holder.shopNumTitle2, holder.position2, iconSize);
 		} else {
 			// The last row of an odd count has no second item; INVISIBLE keeps the left half at
 			// its width, and setClickable(false) keeps the hidden half from reacting to taps.
@@ -210,6 +115,70 @@
 			holder.second.setClickable(false);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills one half of a row from a shop map. Both halves go through here so they read the same
+	 * keys in the same way.
+	 */
+	private void bindShop(final Map<String, Object> entity, LinearLayout cell, ImageView icon, TextView name,
+			TextView shopNumTitle, TextView position, int iconSize) {
+		// A new listener is set on each bind, replacing the one a recycled view carried from its
+		// earlier row.
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent it = new Intent(context, C_GoodsDetailActivity_.class);
+				it.putExtra("per_data", entity.get("per_data").toString());
+				context.startActivity(it);
+			}
+		});
+		// Any exception while loading or sizing the icon is dropped so the text fields below are
+		// still filled.
+		try {
+			if (!StringUtil.isEmpty(entity.get("iconUri").toString())) {
+				icon.setTag(entity.get("iconUri").toString());
+				BitmapManage.getInstance(context).get(entity.get("iconUri").toString(), icon);
+			} else {
+				// Resource 0 clears the placeholder, leaving the slot empty when there is no
+				// icon URI.
+				icon.setImageResource(0);
+			}
+			if (iconSize > 0) {
+				icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+			}
+		} catch (Exception e) {
+		}
+
+		// desc is optional on either half; a missing one clears the text a recycled view still
+		// shows from its earlier row.
+		Object desc = entity.get("desc");
+		name.setText(desc != null ? desc.toString() : "");
+		// shopName, shopFloor and shopPosition must be non-null, as toString is called on each
+		// without a check.
+		shopNumTitle.setText(padShopName(entity.get("shopName").toString()));
+		position.setText(entity.get("shopFloor").toString() + "\t" + entity.get("shopPosition").toString());
+	}
+
+	// Names of six or more characters get three trailing tabs, shorter ones two, so "abc" becomes
+	// "abc\t\t".
+	private String padShopName(String shopName) {
+		if (shopName.length() >= 6) {
+			return shopName + "\t\t\t";
+		}
+		return shopName + "\t\t";
+	}
+
+	// Side of the square shop icon: half the screen width, so a 1080 px wide screen gives 540x540.
+	// Returns 0 when the Activity cast fails, leaving the icons at their layout size.
+	private int getIconSize() {
+		try {
+			DisplayMetrics dm = new DisplayMetrics();
+			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+			return dm.widthPixels / 2;
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	class ViewHolder {
